The concept metadata test says it gathers every problem into one list so a single run reports every faulty concept. In practice, many failures still stop the whole run at the first concept that has them. Examples are a concept without one of the expected static members, one that cannot be constructed through a public no-argument constructor, a class whose static initializer throws, or a meta-property entry or name that is null. When that happens, the run shows one raw exception and hides every other concept's faults. Each of these should be reported against the class it concerns, and the scan should go on.

The test builds a list of class names under be/jalvivo/Concepts and loads each one with Class.forName(name). It keeps those assignable to GeneratedConceptImpl and, inside a try block, reflects on each concept. It calls NeedsStaticInitialization_init, reads m_metaProps, constructs an instance to ask getNumProperties, and then checks that getPropertyIndex_static maps every non-empty meta-property name back to its array position. The only catch is for InvocationTargetException, which covers exceptions thrown from inside the invoked static methods. Everything else escapes the loop and ends the test method, even though the header comment promises a full list of faults.

Several common failures are not InvocationTargetException. getMethod throws NoSuchMethodException when a concept lacks NeedsStaticInitialization_init or getPropertyIndex_static. getField throws NoSuchFieldException when m_metaProps is absent. getConstructor().newInstance() throws NoSuchMethodException, InstantiationException or IllegalAccessException for an abstract class or one without a public no-argument constructor. A direct call to getNumProperties throws its exception unwrapped. A null entry in meta throws a NullPointerException at meta[i].getName(), and an entry whose getName returns null throws one at property.isEmpty(). Suppose a concept be.jalvivo.Concepts.Foo is abstract. Today the test errors with a bare InstantiationException, and any concept later in names is never checked. With the change, faults gains "be.jalvivo.Concepts.Foo: java.lang.InstantiationException" and the loop moves on. The final assertEquals then prints that entry next to whatever else is wrong.

Class loading itself is a second hole. Class.forName(name) initializes the class, so a static initializer that throws raises ExceptionInInitializerError before the isAssignableFrom check. That happens even for classes that are not concepts at all, and it sits outside the try. I load with Class.forName(name, false, loader) instead. Loading without initializing decides assignability without running anyone's static code. A concept then gets initialized by the JVM when NeedsStaticInitialization_init is first invoked, which happens inside the try. An initializer failure there surfaces from Method.invoke as ExceptionInInitializerError, a LinkageError, and becomes a fault for that concept. The existing comment about running the static initializer before m_metaProps is read remains true, because the invoke still comes first. If loading itself fails with ClassNotFoundException or a LinkageError, I record the name and continue. I don't know whether such a class is a concept, so it is not counted. The pinned count of 299 would then fail as well, which is the right signal.

For the per-concept block, I add a second catch after the existing one, for ReflectiveOperationException, LinkageError and RuntimeException, and it records name plus the exception itself. The InvocationTargetException catch stays first and keeps reporting e.getCause(), so messages for failures inside the static methods read exactly as before. A multi-catch of the supertype after the more specific catch compiles because InvocationTargetException is already handled. I avoid catching Throwable, because assertion errors and genuine VM errors such as OutOfMemoryError should not be folded into the list.

I could have relied on the broad RuntimeException catch alone for null metadata. But that turns a null entry at position 2 into one line about the concept as a whole, and it stops checking positions 3 onward. It is more useful to check explicitly. If meta is null, the concept gets the fault "m_metaProps is null" and no length comparison is attempted. If meta[i] is null, or its name is null, the fault names the position: "[2] is null" or "[2] has a null name". The loop then continues with the next index. Empty names are still skipped, as the existing comment says, so that rule does not change.

While in the loop, I also compute the index lookup once and use the value both for the comparison and for the message. Today a mismatch invokes getPropertyIndex_static twice, and the second call could in principle throw after the first succeeded. The message text stays "Name[i] property is at n", so existing fault lines read the same.

Take a concept whose meta array holds a named entry "a" at 0, a null at 1, and "b" at 2, where b maps to 2. Today the test ends with a NullPointerException at index 1, and "b" is never checked. With the change, faults receives "Name[1] is null", "b" is checked and passes, and every remaining concept is still scanned.

The header comment's claim that a single run reports every faulty concept is what this change makes true. I extend it slightly to say that missing members, uncallable constructors and failing initializers are collected too, and the new catch carries a short comment saying why it exists. No check is loosened. The count assertion and the empty-faults assertion are unchanged, and a class that now fails to load still fails the test through faults.

To verify, the checks should cover a concept without NeedsStaticInitialization_init, an abstract concept, one whose static initializer throws, and one with a null meta-property entry. Each should produce one entry per defect naming its class while the remaining concepts are still checked.

@@ -2,7 +2,9 @@
  * Loads every top-level class found under be/jalvivo/Concepts on the test class path and keeps
  * those extending GeneratedConceptImpl. For each one it checks the static meta-property table
  * against a fresh instance. Problems are gathered into one list rather than failing at the first,
- * so a single run reports every faulty concept. The test also pins the number of concepts found.
+ * so a single run reports every faulty concept, including one that lacks an expected member, cannot
+ * be constructed, fails to load or has a static initializer that throws. The test also pins the
+ * number of concepts found.
  */
 package be.jalvivo.Concepts;
 
@@ -46,7 +48,16 @@
         List<String> faults = new ArrayList<>();
         int concepts = 0;
         for (String name : names) {
-            Class<?> c = Class.forName(name);
+            Class<?> c;
+            try {
+                // Loading without initializing keeps a throwing static initializer in a class that
+                // is not a concept from stopping the scan; concepts are initialized by the first
+                // reflective call below, inside the try that records faults.
+                c = Class.forName(name, false, ConceptMetadataTest.class.getClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+                faults.add(name + ": " + e);
+                continue;
+            }
             if (!GeneratedConceptImpl.class.isAssignableFrom(c)) {
                 continue;
             }
@@ -56,21 +67,37 @@
                 // field is read.
                 c.getMethod("NeedsStaticInitialization_init", RuleServiceProvider.class).invoke(null, (Object) null);
                 MetaProperty[] meta = (MetaProperty[]) c.getField("m_metaProps").get(null);
+                if (meta == null) {
+                    faults.add(name + ": m_metaProps is null");
+                    continue;
+                }
                 int count = ((GeneratedConceptImpl) c.getConstructor().newInstance()).getNumProperties();
                 if (meta.length != count) {
                     faults.add(name + ": " + meta.length + " meta-properties for " + count + " properties");
                 }
                 Method index = c.getMethod("getPropertyIndex_static", String.class);
                 for (int i = 0; i < meta.length; i++) {
+                    if (meta[i] == null || meta[i].getName() == null) {
+                        faults.add(name + "[" + i + "] " + (meta[i] == null ? "is null" : "has a null name"));
+                        continue;
+                    }
                     String property = meta[i].getName();
                     // Empty names are skipped. Otherwise the lookup must return the array
                     // position, so the meta-property at index 3 must map back to 3.
-                    if (!property.isEmpty() && (int) index.invoke(null, property) != i) {
-                        faults.add(name + "[" + i + "] " + property + " is at " + index.invoke(null, property));
+                    if (property.isEmpty()) {
+                        continue;
+                    }
+                    int at = (int) index.invoke(null, property);
+                    if (at != i) {
+                        faults.add(name + "[" + i + "] " + property + " is at " + at);
                     }
                 }
             } catch (InvocationTargetException e) {
                 faults.add(name + ": " + e.getCause());
+            } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+                // A missing member, a constructor that cannot be called or a failing static
+                // initializer is reported for this concept so the scan goes on to the next one.
+                faults.add(name + ": " + e);
             }
         }
         // Pinning the count makes a concept dropped from the scan fail the test too.
